A sealed file with damage in the middle passes today's check, because only its first and last plaintext bytes are tried. The damage then shows up only when a read reaches it, and the exception doesn't say where it lies. One bad chunk or a cut-off tail also leaves no way to get at the rest, though every other chunk is still good.

We want a full check that reports which plaintext ranges are lost and whether the end is still there, and a way to rescue what remains into a fresh sealed file. Existing checks and reads should behave as they do now.

The quick check, `opens`, promises only what its doc says: the file is sealed, not empty, and its first and last plaintext bytes can be read back. That is a sensible price for a test run over many files, but it says nothing about the chunks in between. A long file can pass it and still fail halfway through a read.

The other half of the problem is how a bad chunk is reported. `openChunk` turns a null from `Aead.openV2` into an `IOException` reading "A sealed file's chunk didn't open", with no index and no position. A caller that meets it knows the read is over and nothing more. Yet each chunk is opened on its own, from the file's id, its own index and its last flag, so one failure says nothing about its neighbours. The format already allows a partial recovery, and only the code to do it is absent.

The example beside `shape` makes a good test case. With a chunk of 65536 a whole sealed chunk is 65577 bytes, and a body of 131295 holds three chunks and 131172 plaintext bytes. Suppose one byte inside the second sealed chunk is flipped. Byte 0 and byte 131171 lie in the first and third chunks, so going by its doc `opens` still answers true. A full read should then stop at the second chunk with the message above, and the 100 good bytes after it are never handed over.

With the new `survey`, the same file gives a length of 131172, one lost range of 65536..131071, and `ended` true because the third chunk opened with the last flag set. `intact` is false and `lostBytes` is 65536. That is enough for a caller to decide between fetching the file again and living with a gap.

A cut file needs more care, since `shape` looks only at sizes. If the same body is cut to 131164 bytes, the remainder is 10, and `shape` throws "A sealed file was cut short", although two whole chunks are sitting there. If it is cut to exactly 131154, the sizes look fine, but the second chunk was sealed as not the last. Opening it as the last one must fail, because the flag is part of what it was sealed with.

The walk therefore does its own stepping and leaves `shape` out of it. The final piece is tried with the last flag first, and if that fails, once more without it. In the 131154 case the second attempt should succeed, so both chunks are kept, `lost` is empty and `ended` is false. In the 131164 case the ten-byte piece is shorter than the overhead, so the walk stops there, and the two chunks before it have already opened in the ordinary way. Both give a length of 131072.

I keep `ended` apart from the ranges because a missing tail has no known length. Nothing in the body says how many chunks there used to be, so inventing a range for it would be a guess. When the final piece is present but won't open under either flag, I can't tell damage from a cut, and the result says what is known: its bytes are in `lost` and `ended` is false. A caller who wants a single answer uses `intact`, which asks for both conditions.

The tempting shortcut is to make `opens` itself read everything. I don't want that. The desktop download code filters finished downloads through it, and a full decryption of every audio file there would be a very different cost. It would also change which files count as unopenable. So `opens` keeps its meaning, and its doc now says what it leaves unnoticed and points to the thorough check.

Another route would be to run the check through `SealedReader`, reading chunk-sized ranges and catching exceptions. I would then have to tell a failed chunk from a failing disk by exception, and I couldn't retry a final chunk without its flag. Walking the body directly with `RandomAccessFile` avoids both. Only a null from the cipher counts as loss. A read error from the disk, a file shorter than its header or a header that doesn't parse still throws.

For the rescue I fill each lost range with zeros instead of closing the gap. Whatever is stored inside may refer to its own offsets, as media containers commonly do, and dropping 65536 bytes would shift everything behind them. Filling keeps each surviving byte at its old position, and the returned ranges tell the caller which zeros aren't real. The result is an ordinary sealed file that will pass `survey` afterwards, so the returned value is the only record of the loss, and the doc should say so.

There is one case where a rescue would do harm. Under a wrong key, or with a damaged id in the header, no chunk opens, and the copy would be nothing but zeros of the right length. `salvage` throws there instead. The test for it is that `ended` is false and `lostBytes` equals `length`, which also covers an empty body, or one holding just a scrap, where both numbers are 0. An intact empty file has `ended` true and is copied normally.

Rescuing a file onto itself is the likeliest request, so it has to work. `walk` closes its source before it returns, and `write` moves the finished copy into place only after the content block is done, so the two never clash, even on a platform that refuses to replace an open file. Because the refusal is thrown inside that block, the target stays as it was when nothing could be saved.

To share code, I pull the bare cipher call out of `openChunk` into a nullable helper. `openChunk` keeps its signature, its exception and its message, so the append path in the output stream, which opens the tail through it, sees no difference. The sealed size of a full chunk also moves into one small function, so that `shape` and the walk can't drift apart; the value is the same 65577 for a 65536 chunk. Neighbouring lost chunks are merged into one range, so a long bad stretch reads as a single entry.

Tests should pin the flipped middle byte, with `opens` still true and the exact range reported, and both cuts described above. They should also cover two adjacent damaged chunks giving one range, a damaged final chunk giving a range and `ended` false, and an empty but intact file. For the rescue, I would compare the copy byte for byte outside the lost range, check the zeros inside it, run it once with source and target the same, and confirm that a file in which nothing opens throws and leaves an existing target unchanged.

@@ -5,6 +5,8 @@
  * place. The internal helpers hold the format's rules: newHeader and parseHeader build and check
  * the header, aad binds each chunk to its place, sealChunk and openChunk run Aead under
  * StorageKey's key, and shape derives the chunk count and plaintext length from the body size.
+ * survey and salvage go through the body chunk by chunk on their own, so that a chunk that
+ * doesn't open is noted and stepped over instead of ending the read.
  */
 package com.drameto.data.storage
 
@@ -92,7 +94,8 @@
 
     /**
      * Whether the file is sealed, not empty, and both its first and last plaintext
-     * bytes can be read back under the current key.
+     * bytes can be read back under the current key. Damage between the two ends goes unnoticed
+     * here; [survey] tries every chunk, at the cost of reading the whole file.
      */
     fun opens(file: File): Boolean = runCatching {
         if (!file.isFile || !isSealed(file)) return@runCatching false
@@ -112,6 +115,30 @@
 
     /** The length of what [write] was given. */
     fun plainLength(file: File): Long = SealedReader(file).use { it.length }
+
+    /**
+     * Tries every chunk and tells which plaintext can't be read back. Damaged or missing chunks
+     * are reported, not thrown; an unreadable file or a bad header still throws.
+     */
+    fun survey(file: File): Survey = walk(file) {}
+
+    /**
+     * Writes all that still opens in [file] to [target] as a new sealed file, which may be the
+     * same file. Lost ranges become zeros, so what survives keeps its position. The copy itself
+     * is sound, so the returned survey of the source is the only record of what was lost.
+     * Throws and leaves [target] alone when not a single chunk opens.
+     */
+    fun salvage(file: File, target: File): Survey {
+        lateinit var found: Survey
+        write(target) { out ->
+            // walk has closed the source by the time write moves the copy into place.
+            found = walk(file) { out.write(it) }
+            if (!found.ended && found.lostBytes == found.length) {
+                throw IOException("Nothing in ${file.name} could be opened")
+            }
+        }
+        return found
+    }
 
     internal fun newHeader(chunk: Int): Pair<ByteArray, ByteArray> {
         // A fresh random id for each file keeps its chunks from opening in another file, and the
@@ -143,6 +170,19 @@
 
     class Header(val id: ByteArray, val chunk: Int)
 
+    /**
+     * What [survey] found. [length] is the plaintext length of the chunks that are there, and
+     * [lost] holds the ranges within it that didn't open, in order and with neighbours merged.
+     * [ended] is whether the file still ends in the chunk that was sealed as its last; if not,
+     * an unknown amount may be missing after [length].
+     */
+    class Survey(val length: Long, val lost: List<LongRange>, val ended: Boolean) {
+
+        val intact: Boolean get() = ended && lost.isEmpty()
+
+        val lostBytes: Long get() = lost.sumOf { it.last - it.first + 1 }
+    }
+
     /** All three matter. The index keeps chunks from being read out of order, the
      *  id from being moved between files, and the flag from being a dropped tail. */
     internal fun aad(id: ByteArray, index: Long, last: Boolean): String =
@@ -162,8 +202,49 @@
      * current key and this exact id, index and last flag stops the read.
      */
     internal fun openChunk(id: ByteArray, index: Long, isLast: Boolean, sealed: ByteArray): ByteArray =
+        tryOpen(id, index, isLast, sealed)
+            ?: throw IOException("A sealed file's chunk didn't open")
+
+    private fun tryOpen(id: ByteArray, index: Long, isLast: Boolean, sealed: ByteArray): ByteArray? =
         Aead.openV2(StorageKey.get(), sealed, aad(id, index, isLast))
-            ?: throw IOException("A sealed file's chunk didn't open")
+
+    /** Hands each chunk's plaintext to [each] in order, with zeros for a chunk that didn't open. */
+    private fun walk(file: File, each: (ByteArray) -> Unit): Survey = RandomAccessFile(file, "r").use { raf ->
+        val header = parseHeader(ByteArray(HEADER).also { raf.readFully(it) })
+        val lost = mutableListOf<LongRange>()
+        var left = raf.length() - HEADER
+        var index = 0L
+        var length = 0L
+        var ended = false
+        while (left > 0) {
+            val sealed = ByteArray(minOf(left, sealedSize(header.chunk)).toInt())
+            raf.readFully(sealed)
+            left -= sealed.size
+            val size = sealed.size - OVERHEAD
+            // Only the tail of a cut file is this short, and it holds no plaintext.
+            if (size < 0) break
+            val last = left == 0L
+            var plain = tryOpen(header.id, index, last, sealed)
+            if (plain != null) ended = last
+            // A file cut between two chunks ends in one that wasn't sealed as the last.
+            else if (last) plain = tryOpen(header.id, index, false, sealed)
+            if (plain == null && size > 0) {
+                val previous = lost.lastOrNull()
+                if (previous != null && previous.last == length - 1) {
+                    lost[lost.lastIndex] = previous.first until length + size
+                } else {
+                    lost.add(length until length + size)
+                }
+            }
+            each(plain ?: ByteArray(size))
+            length += size
+            index++
+        }
+        Survey(length, lost, ended)
+    }
+
+    /** The sealed size of a chunk that is full. */
+    private fun sealedSize(chunk: Int): Long = chunk + OVERHEAD.toLong()
 
     /** A body is whole sealed chunks plus an optional tail; a remainder smaller than
      *  one chunk's overhead is a file that was cut. Returns the chunk count and the
@@ -172,7 +253,7 @@
         // Example with chunk 65536: whole is 65577, and a body of 131295 gives full 2 and rest
         // 141, so 3 chunks and 2*65536+141-41 = 131172 plaintext bytes. A rest from 1 to 40 is a
         // cut tail, and a rest of 0 means the last chunk was full.
-        val whole = chunk + OVERHEAD.toLong()
+        val whole = sealedSize(chunk)
         val full = body / whole
         val rest = body % whole
         if (rest in 1 until OVERHEAD) throw IOException("A sealed file was cut short")
